When the quote panel moves from one stock to another while a reply is still on its way, the late table is wrapped with the new stock, so the old stock's figures appear under the new stock's identity. On a quote page that is wrong data. A table should reach the view only if it answers the request for the stock the panel holds now. Asking for another stock should end the replies to the earlier request, and nothing that arrives after the panel has been unhooked should be shown. Repeated replies for an unchanged stock must keep working.

The weak point is in receive. Once a struct is known to be a table and the table view exists, it builds a HangQingData from mStockInfo, sets the table on it and hands it to the view. The comment there admits the catch: the stock is the one held when the reply arrives, not the one sent with the request. Nothing compares the two, so the pairing is only right if the stock has not moved in between.

It can easily move. The headline component calls setmStockInfo, onForeground and request on one panel, and the k-line unit sets a stock and then brings the panel to the foreground. Neither has any reason to wait for an outstanding reply. The panel is a reused view, so changing its stock while a request is in flight is ordinary use.

Take a concrete case. The panel holds code 600000 with market 17 and has sent its request; then the page gives it 000001 with market 33, and only afterwards does the table for 600000 come in. With the present lines that table goes into a HangQingData built for 000001 and is shown. The reader sees the figures of one stock attributed to another until a later reply replaces them, and if the request for 000001 fails, they stay.

The obvious small fix is to keep the requested stock and wrap the reply with that one. It makes the pairing honest, but it still puts a table for 600000 into a panel that has moved on to 000001, so the view is still fed data nobody wants. I prefer to drop such a reply. Once it is known that the held stock is the requested one, wrapping with mStockInfo is correct, and any details the page has filled into that object since the request still reach the table.

So the panel needs to remember what it last asked for. I keep the code and the market as two strings, mRequestedCode and mRequestedMarket, and not a reference to the EQBasicStockInfo. The object comes from the page, and its fields are read directly, so the page could probably alter it in place. A reference would then compare equal to itself and hide exactly the change I want to notice. The strings are taken immediately before MiddlewareProxy.request, next to the text built from the same two fields, so the record is in place before any answer can come back.

The comparison in receive is not sufficient alone. Suppose 600000 is requested, the stock changes, and 000001 is requested before the first reply lands. The record now says 000001, the panel holds 000001, and the late table for 600000 passes the check. The struct might carry something that identifies its stock, but nothing in this code reads such a thing, and I do not want to guess at it.

What the panel does have is the instance id, which ties a reply to it, and MiddlewareProxy.removeInstance, which it already uses to stop replies. So request unhooks first when an earlier request is recorded and was for a different stock, and only then obtains its instance id. The earlier reply should find nobody registered under the old id. This relies on getInstanceId handing out a fresh id after a removal, which is probably so, since going to the background and returning already follows that sequence, but it is worth checking in the middleware before this is merged.

I unhook only when the stock differs. A repeated request for the same stock, which happens when onForeground and request are both called, keeps its registration as it does now, and either answer is valid for the held stock. Unhooking every time would throw away a good reply that is about to arrive and make the table slower to fill for no benefit.

Markets need care. The same code can exist in two markets, so 000001 with market 16 and 000001 with market 33 must count as different stocks. But the market may be null, and the request text simply omits it then. If the panel asks for 600000 without a market and the page then fills in 17, the present lines show the reply, and I want that to continue. I therefore treat markets as different only when both are known. Under the new lines that reply is still accepted and is wrapped with the stock that now has its market. The price is that a request without a market cannot be told apart from one for the same code with a market, which is no worse than today.

The three places that call removeInstance, namely onRequestRemove, onBackground and onRemove, should forget the recorded request as well. After an unhook there is no question left whose answer is wanted. A reply that was already being delivered at that moment is shown today; with the record cleared it is dropped. That matches what the comments there promise, that a hidden page isn't handed replies. Since forgetting and unhooking must always go together, I put both into one private method, unhookReplies, and request uses it too.

I do not clear the record when a reply is accepted. A single request may probably be answered more than once, for instance with refreshed figures, and consuming the record on the first table would silently freeze the panel. The record stays until the panel is unhooked or a new request replaces it, so every later table for an unchanged stock passes as before.

I also leave the setter alone. Unhooking at the moment the stock changes looks tempting, but a caller may move the stock away and back without a new request, and then the outstanding reply is correct again. The check in receive covers the interval in which the stock has changed and nothing has been asked yet. It also covers the case in which the held stock is null: today the table would be wrapped with null, and now it is dropped, because no stock can match the recorded one. I do not blank the table either; clearDataAndRefresh exists for that, and both the headline component and the k-line unit already call it.

For callers nothing changes in signatures or in what is sent. The visible differences are a dropped mismatched table, a dropped table after the panel is unhooked, and one extra removeInstance when a request for a new stock supersedes another. If receive runs on a different thread from request, the two strings could be seen half updated, but mStockInfo is read there with no protection either, so I assume both probably run on the main thread. The comment at the head of the file should state the new rule, and the one in receive has to change because it would otherwise describe the old pairing.

A test should drive the panel with a recording table view and a fake middleware. It should pin down that a table arriving after a switch from 600000 to 000001 is not shown; that a request for the new stock removes the instance before it asks for an id, while a repeated request for the same stock does not; that two tables in a row for an unchanged stock are both shown; that the same code with markets 16 and 33 counts as a switch, but a market filled in later does not; and that a table delivered after onBackground is ignored until the next onForeground has sent its request.

@@ -1,9 +1,11 @@
 /*
  * Sends one table request each time the page comes to the foreground, and unhooks its replies when
- * the page goes to the background or is removed. Table replies are wrapped with the current stock
- * in a HangQingData and handed to the table view. The stock must be set, through parseRuntimeParam
- * or setmStockInfo, before onForeground, or no request is sent. The table view is looked up once
- * inflation ends, and replies that arrive before that are dropped.
+ * the page goes to the background or is removed, or when the next request is for another stock.
+ * Table replies are wrapped with the current stock in a HangQingData and handed to the table view,
+ * but only while the current stock is the one last asked for; any other reply is dropped. The stock
+ * must be set, through parseRuntimeParam or setmStockInfo, before onForeground, or no request is
+ * sent. The table view is looked up once inflation ends, and replies that arrive before that are
+ * dropped.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -43,6 +45,16 @@
     private EQBasicStockInfo mStockInfo;
     private HangQingInfoTableView tableView;
 
+    /**
+     * The stock code of the last request, or null while no reply is wanted. It is kept as text, not
+     * as the stock object, because the page may change that object after the request.
+     */
+    private String mRequestedCode;
+    /**
+     * The market of the last request; null if it was sent without one.
+     */
+    private String mRequestedMarket;
+
     public PanKouHangQingComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +75,11 @@
         // Without a stock or a code nothing is sent, and the table keeps its old data.
         if (mStockInfo == null || mStockInfo.mStockCode == null) {
             return;
+        }
+        // A reply still on its way for another stock must not be taken for the answer to this
+        // request, so the panel gives up its old instance before it asks for an id.
+        if (mRequestedCode != null && !isHeldStockRequested()) {
+            unhookReplies();
         }
         int instanceId;
         // The instance id ties the reply to this panel; if none can be had, -1 is sent instead.
@@ -75,6 +92,9 @@
         // "stockcode=600000\r\nmarket=17", and without a market there is no second line.
         String text = "stockcode=" + mStockInfo.mStockCode
                 + (mStockInfo.mMarket != null ? "\r\nmarket=" + mStockInfo.mMarket : "");
+        // Noted before sending, so that receive can already check the first reply against it.
+        mRequestedCode = mStockInfo.mStockCode;
+        mRequestedMarket = mStockInfo.mMarket;
         MiddlewareProxy.request(CurveTypeUtil.FRAME_CURVE, REQUEST_PAGE_ID, instanceId, text);
     }
 
@@ -85,7 +105,13 @@
         if (!(struct instanceof StuffTableStruct) || tableView == null) {
             return;
         }
-        // Wrapped with the stock held when the reply arrives, not the one sent with the request.
+        // The stock may have been changed since the request, or the panel unhooked; the figures
+        // would then be shown under the wrong stock or on a hidden page.
+        if (!isHeldStockRequested()) {
+            return;
+        }
+        // Wrapped with the stock held now, which is the one the request asked for. The request
+        // stays noted, so further replies to it are taken too.
         HangQingData data = new HangQingData(mStockInfo);
         data.setTable((StuffTableStruct) struct);
         tableView.setData(data);
@@ -108,6 +134,34 @@
     /** Stops the replies to this panel (its pop-up closed). */
     public void onRequestRemove() {
         // Makes the same call as onBackground and onRemove; the next onForeground requests again.
+        unhookReplies();
+    }
+
+    /**
+     * Whether the stock held now is the one the last request asked for. False without a stock, and
+     * false when no request is noted.
+     */
+    private boolean isHeldStockRequested() {
+        if (mStockInfo == null || mRequestedCode == null) {
+            return false;
+        }
+        if (!mRequestedCode.equals(mStockInfo.mStockCode)) {
+            return false;
+        }
+        // One code can stand for different stocks in two markets. A market that is missing on
+        // either side says nothing, for instance when the page fills it in after the request.
+        return mRequestedMarket == null
+                || mStockInfo.mMarket == null
+                || mRequestedMarket.equals(mStockInfo.mMarket);
+    }
+
+    /**
+     * Forgets the last request and unhooks the panel from its replies. The two go together: a reply
+     * that is already being delivered when the panel is unhooked is then dropped by receive.
+     */
+    private void unhookReplies() {
+        mRequestedCode = null;
+        mRequestedMarket = null;
         MiddlewareProxy.removeInstance(this);
     }
 
@@ -131,12 +185,12 @@
     @Override
     public void onBackground() {
         // The panel is unhooked so that a hidden page isn't handed replies.
-        MiddlewareProxy.removeInstance(this);
+        unhookReplies();
     }
 
     @Override
     public void onRemove() {
-        MiddlewareProxy.removeInstance(this);
+        unhookReplies();
     }
 
     @Override
